When a registered request class cannot be default-constructed, for example because it is abstract, apply gives up on the whole class at the first field that needs an instance. Any REMOVE fields and static COMMON fields after that point are silently ignored, so keys that should be dropped stay in the body. Only the fields that really need an instance should be skipped.

For each registered class, apply walks the fields in the order getDeclaredFields returns them. When a non-static COMMON field needs a value and no instance exists yet, it calls cls.newInstance(). If that throws InstantiationException, which is what an abstract class or one without a no-argument constructor gives, it logs a warning and breaks out of the field loop. The break throws away far more than the failure justifies. A REMOVE field needs no instance at all, since it only calls body.remove(key). A static COMMON field is read with field.get(null), so it does not need one either. Yet any such field declared after the first instance field is never reached, and whether a key gets removed ends up depending on field order.

Here is a concrete case. Take an abstract registered class that declares an instance field `locale_` marked COMMON, then a field `sign_` marked REMOVE. Apply it to a body {"sign":"x"}. Today the first field triggers newInstance, that fails, the loop breaks, and the body leaves apply still holding "sign". With the fix, the failure is noted and only `locale_` is skipped. The REMOVE field still runs, so the body comes out as {}. If the same class also has a static COMMON field `channel_` whose value is "c", that field now adds "channel":"c" instead of being dropped.

The fix records that construction failed for this class and moves on with continue instead of break. Later instance fields must not retry newInstance, because a retry would fail again, log the same warning again and waste reflection work. So a per-class flag, reset for every class just as instance is, makes those fields skip straight away. I keep the flag check inside the existing `!isStatic && instance == null` branch so static fields never look at it. REMOVE fields and keys already in the body return before that point, so they never touch it either. I also thought about checking up front whether the class is abstract with Modifier.isAbstract. That would miss classes that lack a no-argument constructor, and constructors that throw. Reacting to the exception covers every case that already reaches the catch.

I leave IllegalAccessException as it is. It still escapes newInstance and leaves apply, and the comment beside the catch keeps saying so. Changing that would alter what callers see from apply, and that is a separate decision. The warning text and its tag stay exactly the same, and it is now logged at most once per class per call. The comment saying the instance is made at most once per class needs a small fix, because what happens at most once is now the attempt.

A test should register an abstract subclass of RequestBean with an instance COMMON field declared before a REMOVE field and a static COMMON field. It should check that after apply the REMOVE key is gone, the static value is present, and the instance field's key is absent. A second registered, constructible class should still add its own fields in the same call, which shows that one class's failure does not affect the others.

@@ -40,6 +40,9 @@
         // that an earlier class removed.
         for (Class<? extends RequestBean> cls : MODIFIERS) {
             Object instance = null;
+            // Set once the class cannot be constructed in this call, so later instance fields are
+            // skipped without retrying, while REMOVE and static fields still apply.
+            boolean noInstance = false;
             for (Field field : cls.getDeclaredFields()) {
                 ModifyParam param = field.getAnnotation(ModifyParam.class);
                 if (param == null) {
@@ -57,16 +60,22 @@
                     continue;
                 }
                 boolean isStatic = Modifier.isStatic(field.getModifiers());
-                // The instance is made only when a non-static field needs a value, and at most
-                // once per class in this call.
+                // The instance is made only when a non-static field needs a value, and is
+                // attempted at most once per class in this call.
                 if (!isStatic && instance == null) {
+                    // A class without a usable default constructor cannot supply instance values;
+                    // only those fields are skipped, and the warning is logged once per class.
+                    if (noInstance) {
+                        continue;
+                    }
                     try {
                         instance = cls.newInstance();
                     } catch (InstantiationException e) {
                         AppLogger.warn2("BeanRegistry", "can not create " + cls.getName());
-                        // break skips only the remaining fields of this class; an
+                        // Remaining REMOVE and static fields of this class still apply; an
                         // IllegalAccessException from newInstance is not caught and leaves apply.
-                        break;
+                        noInstance = true;
+                        continue;
                     }
                 }
                 field.setAccessible(true);
